Many BMS operands are written as parenthesized lists, for example POS=(3,10) or ATTRB=(PROT,BRT), yet a parsed statement only hands back the whole value as one piece of text. Whoever needs the row, the column or a single attribute has to take the parentheses and commas apart again. It should be possible to ask a statement for the separate elements of an operand, with omitted positions kept, and a quoted string that merely looks like a list must count as one value. Everything that can be read today must keep giving the same result.

Today the only view of an operand is getOperandValue, which returns one string from the operands map. For POS=(3,10) that string is "(3,10)", parentheses and comma included. BMSField, BMSMap, BMSPartition and BMSPartitionSet all pass this string on, so any code that wants the row or the column has to split it somewhere later. The statement parser is the better owner of that job, because it already knows the quoting rules.

The tempting shortcut is a method that splits whatever getOperandValue returns. That cannot be right, because of what happens just before the value is stored: a value that starts and ends with a quote loses both. INITIAL='(A,B)' is therefore stored as (A,B), exactly what INITIAL=(A,B) would leave. After that point nothing tells a literal text from a list, and a later split would cut a screen text into two pieces.

So the elements have to be worked out while the quotes are still there, which means inside parseOperands, at the place where the value goes into the map. Storing the raw text and removing quotes on request would also work, but it would change what the existing map holds, and anything else that reads or prints that map would then see quotes. I prefer to leave operands with its present content and keep a second map, operandLists, beside it under the same keys.

parseOperands already returns the operand map and uses null to report unbalanced text, and createBMSMacro relies on that null. I keep that contract and let the method fill a second map handed in by createBMSMacro. If the text turns out to be unbalanced, createBMSMacro returns null as before and the half-filled lists are simply dropped. The constructor is private, so giving it one more parameter affects only the two calls in createBMSMacro, and the TITLE case passes an empty map for both.

Removing quotes is now needed in two places, for the whole value and for each element, so that condition and its replacement move into a small unquote method with the same test: at least two characters, a quote at both ends, doubled quotes reduced to one. The value stored in operands goes through it and comes out as it does today. An INITIAL of 'it''s' is still stored as it's.

The splitting itself looks at commas only outside quotes and outside nested parentheses. ATTRB=(PROT,BRT) gives PROT and BRT. A list such as ('A,B','it''s') gives A,B and it's, because the first comma sits inside quotes and the second one separates. A nested list stays one element with its own parentheses, which seems the honest answer for a method that returns plain strings. Elements are trimmed, so blanks around a comma do not leak into the result.

Omitted positions matter, since in a positional list the place of an element carries its meaning. (,5) has to give an empty string followed by 5; dropping the empty element would turn a second value into a first one. The loop treats the end of the text as a final comma, so (5,) likewise gives 5 and an empty string. Empty parentheses are the exception: they hold no element at all, and I return an empty list for them rather than a list with one empty string.

A value without parentheses should not force callers into a second code path. CTRL=FREEKB gives one element, FREEKB, just as CTRL=(FREEKB) does. A quoted string gives its unquoted text as the only element, so INITIAL='(A,B)' yields the single element (A,B), which is the case the shortcut would get wrong. An operand written without a value has the empty string in operands and gets an empty list, while an operand explicitly set to '' gets one empty element.

One shape needs care: (A)(B) begins with an opening and ends with a closing parenthesis, yet the two do not belong together. Cutting off the outer characters leaves A)(B, and the depth falls below zero at the first closing parenthesis. When that happens the value is not one list, so I return it whole as a single element instead of a mangled fragment. Without that check the answer would be A)(B, which nobody wrote.

For an operand the statement does not have, the new accessor returns null, the same as getOperandValue. An empty list would be more convenient in a loop, but it would hide the difference between an absent operand and one with empty parentheses, and two neighbouring accessors with different rules for absence would invite mistakes. The lists are read-only, because they belong to the statement and a caller that changed one would change it for every later reader. If an operand occurs twice, both maps take the later one, so the two views always agree.

Tests should pin the pairs where the two views differ: POS=(3,10) still reads as (3,10) in whole and now as 3 and 10 in parts, and INITIAL='(A,B)' reads as (A,B) in whole and as one element in parts. Beyond that I would cover (,5), (), a comma inside a quoted element, a nested list, (A)(B), a plain value, and an absent operand giving null. A statement with an unclosed parenthesis should still give null from createBMSMacro.

@@ -1,6 +1,9 @@
 package com.welbenex.etp.presentation.controller.bms.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +18,14 @@
 	private final String macroName;
 	private final int macroId;
 	private final Map<String, String> operands;
+	private final Map<String, List<String>> operandLists;
 
-	private BMSMacro(String macroName, int macroId, Map<String, String> operands)
+	private BMSMacro(String macroName, int macroId, Map<String, String> operands, Map<String, List<String>> operandLists)
 	{
 		this.macroName = macroName;
 		this.macroId = macroId;
 		this.operands = operands;
+		this.operandLists = operandLists;
 	}
 
 	/** Parses a statement; null when it is not a statement this reader knows. */
@@ -42,14 +47,53 @@
 		int id = -1;
 		for (int i = 0; i < MACROS.length; i++)
 			if (MACROS[i].equals(macro)) id = i;
-		if (id < 0) return "TITLE".equals(macro) ? new BMSMacro(label.toUpperCase(), -1, new LinkedHashMap<>()) : null;
-		Map<String, String> operands = parseOperands(operandText);
+		if (id < 0) return "TITLE".equals(macro) ? new BMSMacro(label.toUpperCase(), -1, new LinkedHashMap<>(), new LinkedHashMap<>()) : null;
+		Map<String, List<String>> operandLists = new LinkedHashMap<>();
+		Map<String, String> operands = parseOperands(operandText, operandLists);
 		if (operands == null) return null;
-		return new BMSMacro(label.trim().toUpperCase(), id, operands);
+		return new BMSMacro(label.trim().toUpperCase(), id, operands, operandLists);
 	}
 
-	/** KEY=value pairs split at commas outside quotes and parentheses; null when unbalanced. */
-	private static Map<String, String> parseOperands(String text)
+	/** A quoted string without its quotes ('' becomes '), any other text as it is. */
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+			return value.substring(1, value.length() - 1).replace("''", "'");
+		return value;
+	}
+
+	/** The elements of "(a,b,...)", omitted ones empty; a value that is no list is its own only element. */
+	private static List<String> parseElements(String value)
+	{
+		if (value.isEmpty()) return Collections.emptyList();
+		if (!value.startsWith("(") || !value.endsWith(")")) return Collections.singletonList(unquote(value));
+		String list = value.substring(1, value.length() - 1).trim();
+		if (list.isEmpty()) return Collections.emptyList();
+		List<String> elements = new ArrayList<>();
+		int depth = 0;
+		boolean quote = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			char c = i < list.length() ? list.charAt(i) : ',';
+			if (c == '\'') quote = !quote;
+			else if (!quote && c == '(') depth++;
+			else if (!quote && c == ')') {
+				depth--;
+				if (depth < 0) return Collections.singletonList(value); // "(a)(b)" is not one list
+			}
+			else if (!quote && depth == 0 && c == ',') {
+				elements.add(unquote(list.substring(start, i).trim()));
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * KEY=value pairs split at commas outside quotes and parentheses; null when unbalanced.
+	 * The elements of each value are put into operandLists under the same key.
+	 */
+	private static Map<String, String> parseOperands(String text, Map<String, List<String>> operandLists)
 	{
 		Map<String, String> operands = new LinkedHashMap<>();
 		int depth = 0;
@@ -67,9 +111,8 @@
 					int eq = operand.indexOf('=');
 					String key = (eq < 0 ? operand : operand.substring(0, eq)).trim().toUpperCase();
 					String value = eq < 0 ? "" : operand.substring(eq + 1).trim();
-					if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
-						value = value.substring(1, value.length() - 1).replace("''", "'");
-					operands.put(key, value);
+					operands.put(key, unquote(value));
+					operandLists.put(key, parseElements(value)); // needs the quotes: '(a,b)' is not a list
 				}
 				if (c == ' ') break; // the rest of the statement is a comment
 				start = i + 1;
@@ -100,6 +143,15 @@
 		return operands.get(operand);
 	}
 
+	/**
+	 * The elements of a parenthesized operand value, or a plain value as the only element.
+	 * The list is read-only; null when the statement does not have the operand.
+	 */
+	public List<String> getOperandValues(String operand)
+	{
+		return operandLists.get(operand);
+	}
+
 	@Override
 	public String toString()
 	{
